The Facebook path of a new game is only tested for a friend who has no account: the test taps a friend in the picker's not-yet section and checks that no game row appears. The picker's other section, friends who already play, is never chosen, so nothing confirms that picking one actually creates a game the partner can play. The picker steps are also written out inline in that one test, so covering the second path would mean copying them. I want a test that picks a registered Facebook friend and checks the game on both accounts.

Today the Facebook test does everything by hand. It clicks `btnFacebook`, takes the started intent from `ChooseGameType` and builds `Friends` from it. It waits until `llNotYetInGame` has children, checks that `llAlreadyInGame` starts with "Bob" and that the not-yet section has two rows, and taps `notYet.getChildAt(0)`. Then it hands the picker's result code and intent back to `ChooseGameType` with `receiveResult`. The rest of that test follows the invite outcome: answering three questions ends in `GameList`, and `rowsOf("ann@example.com")` is "".

The gap is the other branch of the same screen. The setup already registers Bob with Facebook id "100002", and the test itself asserts that Bob is listed under already-in-game. Yet no test ever taps that row. The email test shows what a game with a known partner should look like on the server, and nothing checks the same for a game made through the picker. If choosing a registered friend fell back to the invite post, or sent the wrong partner, every test here would still pass.

To reach both branches without copying about fifteen lines of picker handling, I move that handling into one private helper in the file. It clicks the Facebook button, builds `Friends` from the started intent, waits for the not-yet section to fill, taps the first row of the chosen section, and hands the result back. The only thing that differs between the two paths is which section is tapped, so a boolean is enough. The helper returns the `Friends` activity so that callers can still inspect its sections.

I thought about splitting it into an "open the picker" step and a "choose a row" step, so that the section checks could stay before the tap as they are now. But the second step would need the request intent again. That means either passing it around next to the activity or relying on `friends.getIntent()` being the exact object `receiveResult` expects, which I would rather not depend on. One helper that keeps `request` local is simpler, and the intent is used exactly as it is today.

The cost is that the section checks now run after the tap rather than before it. Tapping a row sets a result and probably finishes the picker, but under Robolectric the views and their children stay as they were, so "Bob" under already-in-game and two rows under not-yet are still there to assert. Both checks stay, with the same expected values and the same explanatory comment. Only their position moves, into a small helper that both Facebook tests call, because both set up the same friends and expect the same sections.

The waiting rule stays as it is: the lists fill asynchronously, and once the not-yet section has children both sections are complete. So the helper always waits on `llNotYetInGame`, even when it is going to tap the already-in-game section. Waiting on the already section instead could let the tap happen while the not-yet list is still filling, and the section checks afterwards could then see a count below two.

The new test mirrors `emailGameWithKnownAddressIsWaitingForMeAndPlayableForThem` and uses the Facebook setup of the existing picker test. It sets `Facebook.userId` to "100001", registers Bob with "100002", starts as Ann with a picture, and picks the first already-in-game friend. It answers all three questions without revoking, goes through `NewGameInterim` and its Next button to `GameList`, and then checks the server.

For the expected values I use the email game with a known partner as the model. There the creator's list reads "waiting Bob", the partner's list reads "playable Ann", and the partner's first guess question carries `{"id":11,"comment":"my comment"}`, the first answer plus the text that `comment` types. A registered Facebook friend should produce the same game, so I assert the same three strings. Expecting `NewGameInterim` after the last answer also follows that flow. The not-yet path goes straight to `GameList` because it sends an invite instead of a game.

Here are the two paths with concrete values. With the not-yet section tapped, `rowsOf("ann@example.com")` is "", both before and after this change, because the existing test's outcome is untouched. With the already-in-game section tapped, `rowsOf("ann@example.com")` should be "waiting Bob" and `rowsOf("bob@example.com")` should be "playable Ann". Before, no test produced those values for a Facebook game, so a wrong partner or a silent invite would have gone unnoticed.

Some details stay fixed. The existing test still sets the same user id, registers Bob the same way and ends with `next(last, GameList.class)` followed by the empty-row assertion. Those lines sit outside the block I replace and do not move. Its comment about the feed dialog also stays as it is, since the outcome after the picker is unchanged.

The file header describes how each test walks its path. It mentions the Facebook friend picker, so I name the helper there and say that it can tap a friend with or without an account, the way it already names `guessOne` and `answerAll`. The comments that explained the intent and `receiveResult` handling move with that code into the helper, so they stay true.

Nothing new is needed from outside the file. `Friends`, `Robolectric.buildActivity`, `shadowOf`, `waitUntil`, `click` and `text` are all used already, and the helpers are static like `enterEmail`. For the section, I pick between two local `ViewGroup` variables with a conditional expression. That avoids putting the generic `findViewById` call inside the conditional and keeps the type obvious.

One edge case is a section with no rows. The helper calls `getChildAt(0)` on it and would fail with a null pointer rather than a clear assertion. Both tests register Bob and rely on the two not-yet friends, so the already-in-game section holds Bob and the not-yet section is guaranteed non-empty by the wait. A future caller with a different setup would have to make sure its section is filled.

What the new test pins down is this: choosing a friend who already has an account creates a real game with that friend as partner. The creator sees it as waiting, the partner sees it as playable against the creator, and the first answer and its comment reach the partner's guess question. The existing test keeps pinning down the opposite outcome for a friend without an account.

@@ -3,7 +3,8 @@
  * AppDriver, moving from screen to screen by building each activity from the intent the previous
  * one started. `start` signs a user in, optionally uploads a picture, opens GameList and waits for
  * the cached user before opening ChooseGameType. Each test then walks its path: an email dialog,
- * the Facebook friend picker, or the random-player choice, then guessing (`guessOne`) and
+ * the Facebook friend picker (`pickFriend`, tapping a friend with or without an account), or the
+ * random-player choice, then guessing (`guessOne`) and
  * answering (`answerAll`, `comment`). Results that launched activities return are handed back with
  * `receiveResult`. The outcome is checked on the server through JSON endpoints (`rowsOf`,
  * `firstAnswerToGuess`) rather than only on screen.
@@ -116,30 +117,35 @@
 		Facebook.userId = "100001";
 		server.addUser("bob@example.com", "secret123", "Bob", 1, 2, "100002");
 		ChooseGameType type = start("ann@example.com", "Ann", true);
-		click(type, R.id.btnFacebook);
-		// The friend picker is started for a result, so it is built from that same intent so that
-		// its result can be handed back.
-		Intent request = shadowOf(type).getNextStartedActivity();
-		Friends friends = Robolectric.buildActivity(Friends.class, request).setup().get();
-		ViewGroup already = friends.findViewById(R.id.llAlreadyInGame);
-		ViewGroup notYet = friends.findViewById(R.id.llNotYetInGame);
-		// The friend lists fill asynchronously; once the not-yet section has children, both
-		// sections are complete.
-		waitUntil(() -> notYet.getChildCount() > 0);
-		assertEquals("Bob", text(already.getChildAt(0).findViewById(R.id.tvName)));
-		// The only registered friend appears under already-in-game, and the two friends without an
-		// account appear under not-yet.
-		assertEquals(2, notYet.getChildCount());
-
-		notYet.getChildAt(0).performClick();
-		// Feeds the picker's result code and intent back to ChooseGameType as if the picker had
-		// returned, which carries the chosen friend into the game.
-		shadowOf(type).receiveResult(request, shadowOf(friends).getResultCode(), shadowOf(friends).getResultIntent());
+		// Taps the first friend without an account; the picker keeps its rows, so both sections are
+		// still checked afterwards.
+		checkFriendSections(pickFriend(type, false));
 		AnswerQuestion last = answerAll(next(type, AnswerInterim.class), false);
 		next(last, GameList.class); // after the stand-in's feed dialog for 200001
 		// Picking a friend without an account sends an invite post instead of creating a game, so
 		// no row appears.
 		assertEquals("", rowsOf("ann@example.com"));
+	}
+
+	@Test
+	public void facebookFriendWithAccountGetsAGameWaitingForMeAndPlayableForThem() {
+		Facebook.userId = "100001";
+		server.addUser("bob@example.com", "secret123", "Bob", 1, 2, "100002");
+		ChooseGameType type = start("ann@example.com", "Ann", true);
+		// Taps the only friend who already plays, which carries that account into the game instead
+		// of an invite post.
+		checkFriendSections(pickFriend(type, true));
+		// As with an email to a known address, the third question's screen leads to NewGameInterim.
+		NewGameInterim done = next(answerAll(next(type, AnswerInterim.class), false), NewGameInterim.class);
+		click(done, R.id.btnNext);
+		next(done, GameList.class);
+		// The chosen friend is the partner: the creator waits on Bob, and Bob can play against the
+		// creator.
+		assertEquals("waiting Bob", rowsOf("ann@example.com"));
+		assertEquals("playable Ann", rowsOf("bob@example.com"));
+		// The friend's first guess question carries the creator's chosen answer together with the
+		// text that `comment` typed.
+		assertEquals("{\"id\":11,\"comment\":\"my comment\"}", firstAnswerToGuess("bob@example.com"));
 	}
 
 	@Test
@@ -282,6 +288,40 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((TextView) shadowOf(dialog).getView()).setText(email);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Opens the friend picker from ChooseGameType, taps the first friend of the already-in-game
+	 * section if asked, else of the not-yet section, and hands the picker's result back. Returns
+	 * the picker so that its sections can be checked.
+	 */
+	private static Friends pickFriend(ChooseGameType type, boolean inGame) {
+		click(type, R.id.btnFacebook);
+		// The friend picker is started for a result, so it is built from that same intent so that
+		// its result can be handed back.
+		Intent request = shadowOf(type).getNextStartedActivity();
+		Friends friends = Robolectric.buildActivity(Friends.class, request).setup().get();
+		ViewGroup already = friends.findViewById(R.id.llAlreadyInGame);
+		ViewGroup notYet = friends.findViewById(R.id.llNotYetInGame);
+		// The friend lists fill asynchronously; once the not-yet section has children, both
+		// sections are complete, whichever of them is tapped.
+		waitUntil(() -> notYet.getChildCount() > 0);
+		ViewGroup section = inGame ? already : notYet;
+		section.getChildAt(0).performClick();
+		// Feeds the picker's result code and intent back to ChooseGameType as if the picker had
+		// returned, which carries the chosen friend into the game.
+		shadowOf(type).receiveResult(request, shadowOf(friends).getResultCode(), shadowOf(friends).getResultIntent());
+		return friends;
+	}
+
+	/** The picker's sections when Bob is the only friend with an account. */
+	private static void checkFriendSections(Friends friends) {
+		ViewGroup already = friends.findViewById(R.id.llAlreadyInGame);
+		ViewGroup notYet = friends.findViewById(R.id.llNotYetInGame);
+		assertEquals("Bob", text(already.getChildAt(0).findViewById(R.id.tvName)));
+		// The only registered friend appears under already-in-game, and the two friends without an
+		// account appear under not-yet.
+		assertEquals(2, notYet.getChildCount());
 	}
 
 	/** Answers the three questions (first revoking one answer if asked); returns the last AnswerQuestion. */
